Notes on a rich sequence appear in the property sheet as read-only rows, and each row shows the value captured when the sheet was built. Anyone who wants to fix a comment or another annotation has to leave the node and edit the sequence some other way. The open sheet also keeps showing the old text afterwards. Note values should be editable in place whenever the element is writeable, and stay read-only when it is not. An edit should go through the same atomic sequence editing as renaming, and the row should then show the new value.

In `createSheet`, every note in the sequence's note set becomes a `PropertySupport.ReadOnly<String>`. Its name is `"PROP_"` plus the term name, with `_2`, `_3` and so on appended for later notes of the same term. Its `getValue` returns a `final String value` that was copied from `note.getValue()` in the loop. The comments above the loop say this outright: the property is read-only, and later note edits show only in a sheet created afterwards. The node can rename the sequence and toggle its circular flag, but it cannot touch the one free-text part of the sheet users are most likely to want to correct.

The node already has a pattern for writes. The circular property's `setValue` returns early when nothing changes and otherwise posts work to `RequestProcessor.getDefault()`. `setName` posts a runnable that wraps the change in `SeqEditSupport.invokeAtomicOnSequence` with a `BioExceptionalRunnable`. An `IOException` from it is logged at INFO with a bundle message and answered with a beep. Note editing should follow the same route, so it behaves like the other edits: off the calling thread, atomic on the sequence, and quiet on failure.

I will turn each note row into a `PropertySupport.ReadWrite<String>` and keep its name, display name and hint. The rest of the sheet keeps its shape, and the existing naming rules for duplicate terms still decide which row belongs to which note. The loop variable `note` becomes final so the property can hold the `Note` itself rather than a snapshot of its text. `getValue` then reads `note.getValue()` each time. That alone fixes the staleness for any sheet that rereads its rows. The snapshot string goes away.

Writeability has to decide whether the row is editable. `canRename` and `canDestroy` both answer with `SrcEditSupport.isWriteable(element)`, and I will override `canWrite` on the note property with the same test. The sheet will then show the row as read-only for a source that cannot be written, which matches how rename and delete are already offered. As a second guard, `setValue` throws `IllegalAccessException` when `canWrite()` is false. That method already declares the exception, and a caller that writes to a read-only property gets a clear refusal rather than a silent post.

`setValue` compares the new text with the note's current value and does nothing when they are equal. A null current value counts as equal only to a null new value, so a note without a value is handled without a `NullPointerException`. Otherwise it hands the sequence, the note, the row's sheet name and both values to a new private helper on the node. I am moving the RequestProcessor runnable into a helper rather than inlining it in the anonymous property. Nesting a Runnable with an inner `BioExceptionalRunnable` inside a property that is itself inside a loop would bury the error handling three classes deep. A node method keeps `logger`, `firePropertyChange` and the bundle lookup in plain reach.

The helper posts a runnable that calls `invokeAtomicOnSequence` with a `BioExceptionalRunnable` whose `run` calls `note.setValue(newValue)`. That call declares `ChangeVetoException`, which the runnable interface already allows. On `IOException` it logs at INFO and beeps, exactly as `setName` does, and it returns without announcing anything. For the message it reuses the `MES_cannotchangeseq` key on `RichSeqElementNode.class`, which the program's `CircularSetter` already looks up. I therefore know the key exists, and I add no new bundle entry. On success it calls `firePropertyChange` with the row's sheet name and the old and new text, so an open sheet refreshes that row immediately.

The sheet name needs care. `uniqueName` is reassigned inside the probing loop, so an anonymous class cannot capture it directly. I will copy it into a final `sheetName` right after the loop and use that for the change event. This matters for duplicates: with two `comment` notes, editing the second must fire for `PROP_comment_2`, not `PROP_comment`. Otherwise the sheet would refresh the wrong row.

Take a worked example: a writeable element whose sequence carries one note with term `comment` and value `draft`. Today the sheet has a read-only `PROP_comment` row showing `draft`. If something else changes the note to `final`, this sheet keeps showing `draft`. With the change, the same row is editable. Typing `final` posts one atomic edit. Once it completes, the row fires a change from `draft` to `final`, and `getValue` returns `final`. Typing `draft` again when the note already says `draft` posts nothing. For a non-writeable element the row still reads `draft` but cannot be edited.

Now the same sequence with a second `comment` note whose value is `todo`. Both rows still get their names from the probe: `PROP_comment` and `PROP_comment_2`, sharing one display name because the bundle lookups use `propertyName`. Editing the second row to `done` changes only the second note and fires only for `PROP_comment_2`. The first row keeps showing `draft`.

Some things remain limited, and the comments must say so. A note changed outside this sheet is still not announced, because I am not adding listeners on individual notes. An open sheet may not repaint that row, although any reread now returns the live value. Notes added to or removed from the set still appear only when a sheet is built afterwards. I will rewrite the two comments above the loop to match, and the class comment at the top. That comment currently promises "one read-only property per note" and lists only renaming and circular edits as posted work.

Caller compatibility is untouched. The constructors, `createSheet`'s signature and the handle remain as they are. So the program's node factory, which builds these nodes with `new RichSeqElementNode(element,actions,cookies)` and the four-argument form, behaves the same. `CircularSetter` keeps using `logger` and the same bundle key. No imports are needed, because `Toolkit`, `Level`, `IOException`, `ChangeVetoException`, `NbBundle`, `RequestProcessor`, `SeqEditSupport` and `SrcEditSupport` are already imported.

A test should pin down several things. A writeable element yields note rows whose `canWrite` is true, and a non-writeable one yields false plus `IllegalAccessException` from `setValue`. Setting an unchanged value posts nothing. After the posted work finishes, the note holds the new text, and a property change was fired under the row's exact sheet name, including the `_2` suffix for a duplicate term. A vetoed change leaves the note value unchanged and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents one rich sequence as a node and keeps its circular property, display name and short
  * description in step with the sequence through three change listeners registered in the
- * constructor. The property sheet adds a circular flag for non-protein sequences and one read-only
- * property per note. Renaming and circular edits are posted to the default RequestProcessor, while
- * deletion removes the element from its source and then destroys the node. Equality and hashing
+ * constructor. The property sheet adds a circular flag for non-protein sequences and one property
+ * per note, editable while the element is writeable. Renaming, circular and note edits are posted
+ * to the default RequestProcessor, while deletion removes the element from its source and then
+ * destroys the node. Equality and hashing
  * follow the wrapped element, and a serializable handle can rebuild the node through the default
  * factory.
  */
@@ -227,16 +228,16 @@
         
         // All notes for the rich sequence should be added as properties
         final RichSequence sequence=((RichSeqElement)element).getSequence();
-        // Each note becomes a read-only property named "PROP_" + term name; a term "comment" gives
+        // Each note becomes a property named "PROP_" + term name; a term "comment" gives
         // "PROP_comment". Further notes of the same term get "_2", "_3", ... appended, so every
-        // note shows.
+        // note shows. The property can be edited only while the element is writeable.
         Set noteSet=sequence.getNoteSet();
-        // Each note's value is copied into its property when the sheet is built, so later note
-        // edits show only in a sheet created afterwards.
+        // Each property reads its note's value live. Edits made through the property announce
+        // themselves; notes changed elsewhere are not announced, and notes added or removed show
+        // only in a sheet created afterwards.
         for (Iterator i=noteSet.iterator(); i.hasNext(); ) {
-            Note note=(Note)i.next();
+            final Note note=(Note)i.next();
             String termName=note.getTerm().getName();
-            final String value=note.getValue();
             final String propertyName="PROP_"+termName; // NOI18N
             String uniqueName=propertyName;
             // The probe checks every name already in the set, including inherited and circular
@@ -245,6 +246,8 @@
             for (int n=2; set.get(uniqueName)!=null; n++) {
                 uniqueName=propertyName+"_"+n;
             }
+            // The settled name is also the name under which an edit of this note is announced.
+            final String sheetName=uniqueName;
             String propertyDisplayName=termName;
             String propertyHint=termName;
             // Lookups use propertyName, not uniqueName, so duplicate notes share one display name.
@@ -258,21 +261,74 @@
             } catch (MissingResourceException mre) {
                 // pass
             }
-            Property prop = new PropertySupport.ReadOnly<String>(
+            Property prop = new PropertySupport.ReadWrite<String>(
                 uniqueName, // name
                 String.class,
                 propertyDisplayName,
                 propertyHint
             ) {
+                @Override
+                public boolean canWrite() {
+                    // Same test as canRename and canDestroy.
+                    return SrcEditSupport.isWriteable(element);
+                }
+                
                 public String getValue()
                 throws IllegalAccessException, InvocationTargetException {
-                    return value; 
+                    return note.getValue();
+                }
+                
+                public void setValue(String val)
+                throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                    if (!canWrite())
+                        throw new IllegalAccessException(
+                            "Note cannot be changed, element is not writeable: "+element); // NOI18N
+                    // An unchanged value posts nothing; otherwise the change runs later on the
+                    // default RequestProcessor and is announced once it has been applied.
+                    String old=note.getValue();
+                    if (old==null ? val==null : old.equals(val))
+                        return;
+                    postNoteValue(sequence, note, sheetName, old, val);
                 }
             };
             set.put(prop);
         }
         
         return sheet;
+    }
+    
+    /**
+     * Changes the value of a note in one atomic edit of the sequence, run on the default
+     * RequestProcessor. On success the property named propertyName fires the change, so an open
+     * sheet rereads the row; an IOException is logged at INFO and answered with a beep.
+     */
+    private void postNoteValue(final RichSequence sequence, final Note note,
+            final String propertyName, final String oldValue, final String newValue) {
+        RequestProcessor.getDefault().post
+            (new Runnable() {
+                @Override
+				public void run() {
+                    try {
+                        SeqEditSupport.invokeAtomicOnSequence(
+                            sequence,
+                            new SeqEditSupport.BioExceptionalRunnable() {
+                                @Override
+								public void run()
+                                throws ChangeVetoException {
+                                    note.setValue(newValue);
+                                }
+                            });
+                    } catch (IOException ioe) {
+                        String message=NbBundle.getMessage(
+                                RichSeqElementNode.class,
+                                "MES_cannotchangeseq");
+                        logger.log(Level.INFO, message, ioe);
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+                    firePropertyChange(propertyName, oldValue, newValue);
+                }
+            });
     }
     
     @Override
